PromotionActivity can only start inside a Hilt application. The onCreate code of its Hilt base already allows for an application that is not one, but injection asks for the component regardless, so the activity fails before that allowance is any use. I want the activity to be able to declare Hilt optional. In a plain application it should then start uninjected, use the ordinary default view model factory, and be able to find out that Hilt is absent. Asking for the component directly may still fail there. Unless it opts in, everything must behave as today.

The base class is of two minds about the application it runs in. In onCreate it tests whether getApplication() is a GeneratedComponentManager and leaves the saved-state holder alone when it is not, and the comment there speaks openly of a non-Hilt application. Injection makes no such test: injectPromotion sets its flag and goes straight to generatedComponent(), whatever the application is.

The order of events makes the tolerant branch nearly useless. The constructor registers a PromotionContextListener, and that listener calls activity.injectPromotion(). ComponentActivity notifies such listeners from within its own onCreate, so injection happens during super.onCreate(savedInstanceState), before the instanceof test is reached. As far as I know, Hilt's ActivityComponentManager throws an IllegalStateException when the application is not a Hilt one, so the method never gets as far as its own check.

The default view model factory has the same gap. It always passes the superclass factory to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component and so ends in the same failure. Relaxing injection alone would therefore only move the crash to the first view model the screen asks for. Both paths need the same answer to the same question.

I do not want to make tolerance the general rule. In the real app, an application that has lost its Hilt setup is a mistake, and failing early at injection is the useful outcome; carrying on silently would surface later as uninitialised members. So I want an explicit choice by the subclass: a protected method, isHiltOptional(), that returns false. PromotionActivity inherits that answer and keeps today's behaviour without being touched.

A method suits this better than a constructor argument. PromotionActivity calls the no-argument constructor, which has to keep working, and a second constructor would mean another stored field for one yes-or-no answer. The usual danger of an overridable method is being called from a superclass constructor, but here it is only consulted from injection and from the factory getter. Injection runs once a context exists, so an override is safe there as long as it does not lean on injected members, and I say so in its documentation.

An activity that opts in also has to know which situation it is in, since otherwise it would touch members nobody has filled. The instanceof test in onCreate already expresses that, so I give it a name, hasHiltApplication(), make it protected and final, and use it in onCreate too. A small private method, runsWithoutHilt(), combines the two: Hilt is optional and the application does not offer it. Injection and the factory both ask that one question, so they cannot drift apart.

I considered catching the exception around generatedComponent() instead. That would also swallow real faults, such as a component that fails while being built, and it would tie the class to the library's choice of exception. Testing the application beforehand is narrower and uses a condition the class already relies on.

In injectPromotion the new test goes inside the check of the injected flag but ahead of the assignment. When injection is skipped the flag stays false, which is the truth, and the field keeps its meaning. A repeated callback then repeats a cheap test and returns again. When injection does go ahead, the flag is still set before the component is requested, so a failed first attempt is still not retried.

Take an activity whose isHiltOptional() returns true, started in a plain android.app.Application. Under the present lines that method would have no effect: injected becomes true, generatedComponent() is called and super.onCreate most likely ends in an exception. Under the new lines hasHiltApplication() is false, runsWithoutHilt() is true, injectPromotion returns with injected still false, the factory getter hands back the superclass factory, and onCreate skips the holder. With a Hilt application the same activity gets hasHiltApplication() true and runsWithoutHilt() false, and is injected as usual. Without the override, runsWithoutHilt() is false for either application, so the old path is followed to the letter.

Some limits remain and deserve stating. generatedComponent() still goes to the manager in every case, because there is no sensible object to return, and a null would only blur the error; I document that callers should check first. View models that need Hilt to construct them cannot come from the plain factory either, so an activity that opts in has to avoid them or supply its own. Composables that fetch Hilt view models from this activity would be caught by the same limit, and whether PromotionActivity has any still has to be checked before it opts in.

There is also the time before the activity is attached, when getApplication() is null. The instanceof test is then false, so hasHiltApplication() reports no Hilt although the application may well be a Hilt one. Injection is not affected, because it waits for a context. For an activity that opts in, asking for the factory that early would go to the superclass factory instead of the Hilt one, so I state in the documentation that the answer is meaningful from onCreate on.

Tests should pin down three combinations. With the default and a plain application, creation should still fail as it does now. With the option on and a plain application, creation and destruction should both complete, hasHiltApplication() should be false, and the default factory should be able to create a view model with an empty constructor. With the option on and a Hilt test application, injection should take place and the Hilt factory should be used. Because the constructor casts this to PromotionActivity, the test activity has to be a subclass of that class, which probably means opening it or letting the test switch the override some other way.

@@ -5,6 +5,10 @@
  * that triggers injectPromotion, and a flag keeps it to a single run. onCreate gives the holder
  * its default creation extras when needed, and onDestroy clears it after the superclass has
  * finished.
+ *
+ * A subclass may declare Hilt optional through isHiltOptional. In an application that is not a Hilt
+ * application it then starts without being injected and keeps the default view model factory of the
+ * superclass. Unless it does so, a Hilt application is required.
  */
 package com.raldelix.miclaro.ui.activities;
 
@@ -46,6 +50,37 @@
     }
 
     /**
+     * Whether this activity may run in an application that is not a Hilt application, for example
+     * a plain one in a test. The default is false: injection then always asks for the component.
+     *
+     * <p>A subclass that returns true is left uninjected in such an application and gets the
+     * default view model factory of the superclass, which cannot create view models that need
+     * Hilt. It should consult {@link #hasHiltApplication()} before using injected members.
+     *
+     * <p>This is called before injection, so an override must not rely on injected members, and
+     * its answer must stay the same for the life of the activity.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the application is a Hilt application and can therefore supply the component. The
+     * answer is meaningful from onCreate on; before the activity is attached it is false.
+     */
+    protected final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether Hilt has to be left out: the application does not offer it and the subclass accepts
+     * that.
+     */
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && !hasHiltApplication();
+    }
+
+    /**
      * Returns the ActivityComponentManager, creating it on first use.
      */
     public final ActivityComponentManager componentManager() {
@@ -61,11 +96,18 @@
         return componentManager;
     }
 
-    /** Injects the activity once, on the first available context. */
+    /**
+     * Injects the activity once, on the first available context. Does nothing when Hilt is
+     * optional and the application does not offer it.
+     */
     public final void injectPromotion() {
-        // Setting the flag first means repeated context callbacks do nothing, even when the first
-        // attempt throws.
         if (!injected) {
+            // The flag stays false here, since nothing has been injected.
+            if (runsWithoutHilt()) {
+                return;
+            }
+            // Setting the flag first means repeated context callbacks do nothing, even when the
+            // first attempt throws.
             injected = true;
             // Requesting the component builds the manager if needed; the cast throws unless the
             // component implements PromotionActivityEntryPoint.
@@ -76,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns the activity component. This needs a Hilt application even when
+     * {@link #isHiltOptional()} returns true, so such a subclass should check
+     * {@link #hasHiltApplication()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -86,15 +133,19 @@
         // Wraps the superclass factory in Hilt's activity factory so that Hilt view models are
         // created here and others fall through to it.
         ViewModelProvider.Factory superProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which does not exist in this case.
+        if (runsWithoutHilt()) {
+            return superProviderFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(HiltPromotionActivityBase.this, superProviderFactory);
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a non-Hilt application the holder is never fetched, stays null, and is skipped by
-        // onDestroy.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // With a non-Hilt application, which isHiltOptional has to allow, the holder is never
+        // fetched, stays null, and is skipped by onDestroy.
+        if (hasHiltApplication()) {
             // Hands the default creation extras to the holder used by Hilt view models.
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
